The checks for JSF component, converter and validator tags each spell out the same logic by hand. Each loads the JSF 1.1 base tag class and tries to load the JSF 1.2 EL variant, tolerating its absence, and then tests assignability against both. `getComponentClassName` repeats that logic a fourth time, and the facelet superclass check duplicates `checkSuperclass`. Any fix to how a tag counts as one of these kinds has to be made in four places. The check should live in one place. Every public method must keep returning exactly what it returns today, including for JSF 1.1 jars.

Today `checkUIComponentTag`, `checkConverterTag` and `checkValidatorTag` share one structure after loading the tag class. Each loads a base class from `javax.faces.webapp` and returns false if the result is null. It then tries the matching EL class inside its own try, swallows a `ClassNotFoundException` and records success in `tryJsf12`. Last comes a nested if/else. If the base class is assignable from the tag class the answer is true. Otherwise the answer is true only when the EL class was loaded and is itself assignable from the tag class. The only differences between the three copies are the two class names, the local variable names and the explanatory comment, which is also copied almost word for word.

`getComponentClassName` contains a fourth copy, aimed at `UIComponentTag` and `UIComponentELTag`. It returns null instead of false. Its "we can continue" branch is an empty block inside an if that exists only to be negated. This is the awkward part. The rule for what makes a class a JSF component tag is written four times, and a change to one copy could silently leave the others behind.

I want a single private helper that takes the loader, the already loaded tag class and the two class names, and returns whether the tag class belongs to that kind. The three check methods then end with a single return of that helper. `getComponentClassName` returns null when the helper says false. The comment about JSF 1.2 moves into the helper's doc comment, which is then the only place it has to be true.

I keep the helper's semantics deliberately identical to the present lines, including the order of the class loads. The existing code loads the EL class before testing assignability against the base class. That order matters. If loading `UIComponentELTag` fails with `NoClassDefFoundError`, for example because its own dependencies are missing from the jar's classpath, the error reaches the caller's catch and the caller returns false or null. This happens even when the tag extends `UIComponentTag`. A helper that returned early on base assignability would skip that load and change the answer in that case. I keep the load first and the `tryJsf12` flag as it is, rather than tidying it into a null test. The helper keeps the null check on the base class result, giving false, so that branch still leads to false in the check methods and null in `getComponentClassName`.

The helper declares `throws ClassNotFoundException` rather than catching it. The callers already catch both `ClassNotFoundException` and `NoClassDefFoundError` around the whole body. A missing base class, such as `javax.faces.webapp.UIComponentTag`, therefore keeps flowing to the same catch block it reaches now. The result stays false for the check methods and null for `getComponentClassName`. If I swallowed the exception inside the helper I would have to decide for the callers what a missing base class means. Letting it propagate keeps that decision where it is.

In `getComponentClassName` the helper runs after the thread's context class loader has been set to the jar's loader. The surrounding `finally` still restores the original loader, so moving the check into a helper changes nothing about the context loader's lifetime. The memoization into `mappings` happens later in that method and is untouched. A tag that fails the check still returns null before anything is stored.

The second duplication is smaller. In its non-composite branch, `checkFaceletComponentSuperclass` resolves a component class name and then inlines the body of `checkSuperclass`. It gets the loader for the jar, loads both classes, checks each for null, tests `isAssignableFrom` and maps `ClassNotFoundException` to false. That is exactly what `checkSuperclass` does with `componentClassName` as the class to check. Calling `checkSuperclass(componentClassName, superclassName, jarPath, extraJars)` gives the same result. Neither version catches `NoClassDefFoundError`, so that still propagates the same way. `getLoader` is still called after `getInfoCache`, just one frame deeper. The composite branch, with its four interface names, stays as it is.

I considered a broader helper that also loads the tag class from its name. The check methods would then collapse further. However, `getComponentClassName` needs the loaded `Class` object afterwards to instantiate the tag and call `getComponentType`. A name-based helper would force it to load the class twice or to return a pair. Taking the already loaded class as a parameter suits all four callers without contortion.

I also considered pulling the repeated faces-config entry lookup out of `getInfoCache` and `getFacesConfigJsfVersion`. That is a separate concern with its own odd close-twice behaviour, and it does not belong to the tag hierarchy check. I leave it alone so this change has one purpose.

Consider the JSF 1.1 case concretely. Take a converter tag such as the `number` tag in a jar whose faces-config resolves to version 1.1. Under the present lines, `checkUIComponentTag` loads `UIComponentTag`. The load of `UIComponentELTag` throws `ClassNotFoundException`, so `tryJsf12` stays false. `UIComponentTag` is not assignable from the converter tag class, so the method returns false. `checkConverterTag` loads `ConverterTag`, finds it assignable and returns true. `getComponentClassName` gets the same failed component check and returns null. Under the new lines, the helper loads the same classes in the same order. For the component question it returns false, which yields false and null respectively, and for the converter question it returns true. This matches what the existing tests assert for that jar.

Now consider a JSF 1.2 tag class that extends only `UIComponentELTag`. Currently the EL class loads and `tryJsf12` becomes true. `UIComponentTag` is not assignable, and the EL class is, so the result is true. The helper reaches true by the same two tests, and `getComponentClassName` goes on to instantiate the tag. The same tag in a jar where the EL class cannot be loaded at all gives false today and false in the new lines.

The public signatures of all five methods stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The example program and the tests call only the public methods, with the same arguments, and get the same results. No comment survives that describes a copy that no longer exists. The EL explanation now sits once, above the helper.

A test should pin down the combinations the helper now centralises. It should cover a component tag, a converter tag and a validator tag, each queried through all three check methods, on at least one JSF 1.1 jar. There, the EL classes are missing and only the base classes may count. It should also assert that `getComponentClassName` stays null for non-component tags. A JSF 1.2 jar with a tag extending only an EL base class would cover the `tryJsf12` path. Finally, `checkFaceletComponentSuperclass` for a non-composite facelet tag should still agree with `checkSuperclass` on the resolved component class.

@@ -109,33 +109,7 @@
 				return false;
 			}
 			
-			Class uiComponentTagClass = loader.loadClass("javax.faces.webapp.UIComponentTag");
-			if (uiComponentTagClass == null) {
-				return false;
-			}
-			Class uiComponentElTagClass = null;
-			boolean tryJsf12 = false;
-			try {
-				uiComponentElTagClass = loader.loadClass("javax.faces.webapp.UIComponentELTag");
-				tryJsf12 = true;
-			}
-			catch (ClassNotFoundException e) {
-				// no-op
-			}
-			
-			if (!uiComponentTagClass.isAssignableFrom(tagClass)) {
-				// UIComponentELTag is present only in JSF 1.2 or later; on 1.1 its load fails and
-				// only UIComponentTag counts.
-				if (tryJsf12 && uiComponentElTagClass.isAssignableFrom(tagClass)) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return true;
-			}
+			return isTagSubclass(loader, tagClass, "javax.faces.webapp.UIComponentTag", "javax.faces.webapp.UIComponentELTag");
 
 		}
 		catch (ClassNotFoundException e) {
@@ -158,33 +132,7 @@
 				return false;
 			}
 			
-			Class converterTagClass = loader.loadClass("javax.faces.webapp.ConverterTag");
-			if (converterTagClass == null) {
-				return false;
-			}
-			Class converterElTagClass = null;
-			boolean tryJsf12 = false;
-			try {
-				converterElTagClass = loader.loadClass("javax.faces.webapp.ConverterELTag");
-				tryJsf12 = true;
-			}
-			catch (ClassNotFoundException e) {
-				// no-op
-			}
-			
-			if (!converterTagClass.isAssignableFrom(tagClass)) {
-				// ConverterELTag is checked only if it could be loaded, so JSF 1.1 jars fall back
-				// to ConverterTag alone.
-				if (tryJsf12 && converterElTagClass.isAssignableFrom(tagClass)) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return true;
-			}
+			return isTagSubclass(loader, tagClass, "javax.faces.webapp.ConverterTag", "javax.faces.webapp.ConverterELTag");
 
 		}
 		catch (ClassNotFoundException e) {
@@ -207,33 +155,7 @@
 				return false;
 			}
 			
-			Class validatorTagClass = loader.loadClass("javax.faces.webapp.ValidatorTag");
-			if (validatorTagClass == null) {
-				return false;
-			}
-			Class validatorElTagClass = null;
-			boolean tryJsf12 = false;
-			try {
-				validatorElTagClass = loader.loadClass("javax.faces.webapp.ValidatorELTag");
-				tryJsf12 = true;
-			}
-			catch (ClassNotFoundException e) {
-				// no-op
-			}
-			
-			if (!validatorTagClass.isAssignableFrom(tagClass)) {
-				// ValidatorELTag is checked only if it could be loaded, so JSF 1.1 jars fall back
-				// to ValidatorTag alone.
-				if (tryJsf12 && validatorElTagClass.isAssignableFrom(tagClass)) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return true;
-			}
+			return isTagSubclass(loader, tagClass, "javax.faces.webapp.ValidatorTag", "javax.faces.webapp.ValidatorELTag");
 
 		}
 		catch (ClassNotFoundException e) {
@@ -242,6 +164,34 @@
 		catch (NoClassDefFoundError e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if tagClass extends the given JSF tag base class, or else its EL variant when
+	 * that variant can be loaded. The EL tag classes are present only in JSF 1.2 or later; on 1.1
+	 * their load fails and only the base class counts. The EL variant is loaded before any
+	 * assignability test, and a missing base class (ClassNotFoundException) or a
+	 * NoClassDefFoundError from either load is passed on to the caller.
+	 */
+	private static boolean isTagSubclass(ClassLoader loader, Class tagClass, String baseTagClassName, String elTagClassName) throws ClassNotFoundException {
+		Class baseTagClass = loader.loadClass(baseTagClassName);
+		if (baseTagClass == null) {
+			return false;
+		}
+		Class elTagClass = null;
+		boolean tryJsf12 = false;
+		try {
+			elTagClass = loader.loadClass(elTagClassName);
+			tryJsf12 = true;
+		}
+		catch (ClassNotFoundException e) {
+			// no-op
+		}
+		
+		if (baseTagClass.isAssignableFrom(tagClass)) {
+			return true;
+		}
+		return tryJsf12 && elTagClass.isAssignableFrom(tagClass);
 	}
 	
 	/**
@@ -278,28 +228,9 @@
 				return null;
 			}
 			
-			Class uiComponentTagClass = loader.loadClass("javax.faces.webapp.UIComponentTag");
-			if (uiComponentTagClass == null) {
+			// check if we have the proper superclass - without it we'll have problems
+			if (!isTagSubclass(loader, tagClass, "javax.faces.webapp.UIComponentTag", "javax.faces.webapp.UIComponentELTag")) {
 				return null;
-			}
-			Class uiComponentElTagClass = null;
-			boolean tryJsf12 = false;
-			try {
-				uiComponentElTagClass = loader.loadClass("javax.faces.webapp.UIComponentELTag");
-				tryJsf12 = true;
-			}
-			catch (ClassNotFoundException e) {
-				// no-op
-			}
-			
-			// check if we have the proper superclass - without it we'll have problems
-			if (!uiComponentTagClass.isAssignableFrom(tagClass)) {
-				if (tryJsf12 && uiComponentElTagClass.isAssignableFrom(tagClass)) {
-					// we can continue
-				}
-				else {
-					return null;
-				}
 			}
 			
 			// FIXME need to handle components set via property
@@ -378,22 +309,7 @@
 				return false;
 			}
 			
-			ClassLoader loader = getLoader(jarPath, extraJars);
-			try {
-				Class checkClass = loader.loadClass(componentClassName);
-				if (checkClass == null) {
-					return false;
-				}
-				Class possibleSuper = loader.loadClass(superclassName);
-				if (possibleSuper == null) {
-					return false;
-				}
-				
-				return possibleSuper.isAssignableFrom(checkClass);
-			}
-			catch (ClassNotFoundException e) {
-				return false;
-			}			
+			return checkSuperclass(componentClassName, superclassName, jarPath, extraJars);
 		}
 		else {
 			// this is a composite component implementation
